The player adapter does not keep track of the session it drives. `launch` switches input control on, but nothing switches it off again: not a failed launch, not `stop`, not `close`, not `release`. Key, touch and text input can therefore stay enabled after the session has ended. The `Handler` passed to `launch` is never used. Callers cannot ask whether the session is running or paused, and they are not told when the lifecycle changes.

Input control should follow the real session. The adapter should report its current phase and paused state, and it should deliver phase changes to that launch `Handler`.

Today every lifecycle method forwards one call to the shared `player` and keeps nothing. `init` calls `nativeInit`, `close` calls `nativeQuit`, `release` calls `nativeDeinit` and `stop` calls `nativeStop`. `launch` does a little more: it calls `AcsInputEx.setControllable(true)` and `AcsConfigEx.nativeVerifySockType()`, then returns whatever `nativeLaunch` gives. That `setControllable(true)` has no matching call anywhere. Once a launch has been attempted, input control stays on for the life of the process, whatever happens to the session.

Take a caller that launches, gets false back, and gives up. Today input control stays enabled even though no session exists. Take a caller that launches successfully and later calls `close`. `nativeQuit` runs, but input control is still true. Any key, touch, sensor or text event that arrives afterwards is still marked controllable. The input handlers forward straight to the `AcsInputEx` statics, so the controllable flag is probably the only thing standing between those events and a dead session.

The second gap is the `Handler h` parameter of `launch`. It is accepted and never used. A Handler passed alongside a launch is the usual way for a caller to receive notifications on its own thread. Here it is silently dropped, and nothing in the adapter tells anyone when the session starts, stops or ends.

The third gap is pause state. `pause` and `resume` call `nativePause(true)` and `nativePause(false)` and throw the boolean away. `setPaused` returns that same boolean but records nothing. No caller can ask whether playback is currently paused. The boolean probably means the native player accepted the request, since `setPaused` passes it up as its own result. That reading still has to be checked against the native side.

What I want is a small state model owned by the adapter. It has a phase (created, initialized, running, stopped, closed, released) and a paused flag. I will expose it as a public nested enum `Phase` with `getPhase()` and `isPaused()`. A `PhaseListener` interface, set through `setPhaseListener`, receives each change as a (from, to) pair.

Every lifecycle method moves the phase through one private helper, `moveTo`. It swaps the phase under a lock, clears the paused flag, captures the listener and Handler, and then notifies outside the lock. Notifying outside the lock matters: the listener may well call `getPhase` or even another lifecycle method. A transition to the same phase does not notify. For example, `stop` twice in a row reports only the first change.

Input control becomes symmetric. `launch` still enables control and verifies the socket type before `nativeLaunch`, in the same order as now. If `nativeLaunch` returns false, control is turned off again and the phase stays where it was.

There is one edge case. If a session is already running and a second launch fails, turning control off would break the session that still works. So the switch-off on failure happens only when the phase is not RUNNING. `stop`, `close` and `release` all turn control off before their native call, not after it. That way no input event slips through to a player that is already shutting down.

Only a successful launch stores `h` as the delivery Handler. Changes are posted to it through an anonymous `Runnable`, matching the plain Java style of the file. `close` and `release` detach the Handler, but only after capturing it for their own notification. The listener therefore still hears RUNNING to CLOSED on that Handler, and later changes fall back to a direct call. `stop` keeps the Handler, because a close usually follows a stop and belongs to the same session. When no Handler was ever given, or `h` was null, the listener is called directly on the thread that made the lifecycle call.

For pausing, `pause`, `resume` and `setPaused` all route through one private `applyPause`. It calls `nativePause` exactly as now. Only when the call returns true does it record the requested state. `setPaused` still returns that same boolean, so its result does not change. `pause` and `resume` still return nothing. Every phase change resets paused to false, because a fresh launch or an ended session is not paused.

I considered rejecting calls made in the wrong phase, such as a pause before launch or a launch after release. I am not doing that. The native layer probably has its own rules, and turning today's silent forwarding into exceptions would break callers that rely on the current tolerance. The adapter only records what happened and keeps input control in line with it. Every method still makes exactly the native calls it makes now, with the same arguments.

Two worked examples. First, `launch(json, h)` where `nativeLaunch` returns false. Today the method returns false and input control is left on. Afterwards it returns false, input control is off, `getPhase()` still returns CREATED (or whatever it was), and no listener call happens. Second, `init`, then a successful `launch(json, h)`, then `close()`. Today input control remains true after the close and nothing is reported. Afterwards the listener receives (CREATED, INITIALIZED) directly on the calling thread, because no Handler exists yet. It then receives (INITIALIZED, RUNNING) and (RUNNING, CLOSED) posted to `h`, and input control is off. `getPhase()` returns CLOSED.

Caller-visible changes are these. Input control is now switched off by a failed launch (unless a session is running), by `stop`, by `close` and by `release`. `launch` now uses its Handler. There are new public members `Phase`, `PhaseListener`, `getPhase`, `isPaused` and `setPhaseListener`. Nothing else changes: config routing, input forwarding, the 512-unit text cut and the statistics calls stay as they are. The header comment describes the lifecycle, so it needs updating to mention the recorded state and the input-control switch-off. The comment in `pause` about sharing `nativePause` also needs rewording.

Tests should cover several behaviours. A failed first launch leaves control off and the phase unchanged. A failed relaunch during a running session leaves control on. A pause is recorded only when `nativePause` reports true. Any phase change clears paused. Listener callbacks go to the launch Handler up to and including the close, and are direct afterwards. A repeated `stop` notifies only once.

@@ -1,7 +1,11 @@
 /*
  * Implements the BasePlayer operations by forwarding each one to a single AcsPlayer object, to
  * static calls on AcsConfigEx and AcsInputEx, or to AcsStatistic. The lifecycle calls (init,
- * launch, pause and resume, close, release) each map to one native call on that same AcsPlayer.
+ * launch, pause and resume, stop, close, release) each map to one native call on that same
+ * AcsPlayer, and the adapter records the session phase and paused state they leave behind. Input
+ * control is switched on for launch and off again when a launch fails outside a running session,
+ * or when the session is stopped, closed or released. Phase changes can be observed through a
+ * listener, delivered on the Handler given to launch when there is one.
  * Configuration is split: the "inputIdle" key goes to the native player, and every other key goes
  * to AcsConfigEx, which getConfig and getProfile also read. Key, touch, sensor and text input skip
  * the player object and go straight to AcsInputEx statics.
@@ -27,11 +31,46 @@
      */
     private final AcsPlayer player = new AcsPlayer();
 
+    /**
+     * Phases the session moves through as the lifecycle calls below are made. A failed launch
+     * leaves the phase where it was.
+     */
+    public enum Phase {
+        CREATED,
+        INITIALIZED,
+        RUNNING,
+        STOPPED,
+        CLOSED,
+        RELEASED
+    }
+
+    /**
+     * Receives every phase change; see setPhaseListener for the thread it is called on.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase from, Phase to);
+    }
+
+    /** Guards phase, paused, phaseListener and phaseHandler. */
+    private final Object stateLock = new Object();
+
+    private Phase phase = Phase.CREATED;
+
+    private boolean paused;
+
+    private PhaseListener phaseListener;
+
+    /**
+     * The Handler given to the last successful launch, used to deliver phase changes until the
+     * close or release that ends that session.
+     */
+    private Handler phaseHandler;
+
     @Override
     public void pause() {
-        // pause and resume both use nativePause, with true and false; setPaused makes the same
-        // call and also returns its result.
-        player.nativePause(true);
+        // pause, resume and setPaused all go through applyPause, which calls nativePause and
+        // records the paused state when the native player accepts the request.
+        applyPause(true);
     }
 
     @Override
@@ -41,7 +80,7 @@
 
     @Override
     public void resume() {
-        player.nativePause(false);
+        applyPause(false);
     }
 
     @Override
@@ -62,16 +101,22 @@
     @Override
     public void init() {
         player.nativeInit();
+        moveTo(Phase.INITIALIZED, false);
     }
 
     @Override
     public void close() {
+        // Input control goes off before the native quit so no event reaches a closing player.
+        AcsInputEx.setControllable(false);
         player.nativeQuit();
+        moveTo(Phase.CLOSED, true);
     }
 
     @Override
     public void release() {
+        AcsInputEx.setControllable(false);
         player.nativeDeinit();
+        moveTo(Phase.RELEASED, true);
     }
 
     @Override
@@ -121,10 +166,22 @@
     @Override
     public boolean launch(JSONObject launcher, Handler h) {
         // Input control is enabled and the socket type checked before the native launch, so both
-        // are in place when the session starts.
+        // are in place when the session starts. If the launch fails, input control is turned off
+        // again unless an earlier session is still running, and the phase is left as it was.
         AcsInputEx.setControllable(true);
         AcsConfigEx.nativeVerifySockType();
-        return player.nativeLaunch(launcher.toString());
+        boolean launched = player.nativeLaunch(launcher.toString());
+        if (!launched) {
+            if (getPhase() != Phase.RUNNING) {
+                AcsInputEx.setControllable(false);
+            }
+            return false;
+        }
+        synchronized (stateLock) {
+            phaseHandler = h;
+        }
+        moveTo(Phase.RUNNING, false);
+        return true;
     }
 
     @Override
@@ -140,7 +197,10 @@
 
     @Override
     public void stop(int type, String cause) {
+        // The launch Handler is kept, so a following close is still delivered on it.
+        AcsInputEx.setControllable(false);
         player.nativeStop(type, cause);
+        moveTo(Phase.STOPPED, false);
     }
 
     @Override
@@ -160,7 +220,21 @@
 
     @Override
     public boolean setPaused(boolean paused) {
-        return player.nativePause(paused);
+        return applyPause(paused);
+    }
+
+    /**
+     * Calls nativePause and, when it returns true, records the requested state for isPaused. The
+     * native result is returned unchanged.
+     */
+    private boolean applyPause(boolean pause) {
+        boolean accepted = player.nativePause(pause);
+        if (accepted) {
+            synchronized (stateLock) {
+                paused = pause;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -241,4 +315,68 @@
     public void handleSensorEvent(AcsInput.SensorSample sensor) {
         AcsInputEx.nativeHandleSensorEvent(sensor);
     }
+
+    /**
+     * Returns the phase the session is in, as last set by init, launch, stop, close or release.
+     */
+    public Phase getPhase() {
+        synchronized (stateLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Returns true when the last pause request accepted by the native player asked for a pause and
+     * no lifecycle call has changed the phase since.
+     */
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Sets the listener told of phase changes, or clears it with null. Changes are posted to the
+     * Handler given to the last successful launch, up to and including the close or release that
+     * ends that session; with no such Handler the listener is called on the thread that made the
+     * lifecycle call.
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        synchronized (stateLock) {
+            phaseListener = listener;
+        }
+    }
+
+    /**
+     * Moves to the given phase, clears the paused state and notifies the listener outside the
+     * lock. When detachHandler is true the launch Handler is dropped after this notification.
+     */
+    private void moveTo(final Phase next, boolean detachHandler) {
+        final Phase from;
+        final PhaseListener listener;
+        final Handler handler;
+        synchronized (stateLock) {
+            from = phase;
+            phase = next;
+            paused = false;
+            listener = phaseListener;
+            handler = phaseHandler;
+            if (detachHandler) {
+                phaseHandler = null;
+            }
+        }
+        if (listener == null || from == next) {
+            return;
+        }
+        if (handler == null) {
+            listener.onPhaseChanged(from, next);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPhaseChanged(from, next);
+                }
+            });
+        }
+    }
 }
